When string annotations overlap in a clickable text, a click is answered by whichever covering annotation happens to come first in the list. A short link inside a longer annotated passage can therefore be unreachable: clicking it opens the passage's URI and reports the passage's text. We want the click to go to the most specific annotation under the finger, meaning the shortest one that covers some text, for both the opened URI and the reported text. Texts without overlaps, and clicks where nothing is annotated, must behave as they do today.

The lookup in invoke asks the text for its string annotations at a single position, by passing the offset as both start and end, and hands the result to CollectionsKt.firstOrNull. With one annotation at that position this is fine. With several, the winner is decided by list order alone, which probably reflects how the text was built and says nothing about what the user aimed at.

The choice matters because everything after it hangs on that single range. The class comment says that the annotated text goes to onTextClick, after the annotation's String item is tried as a URI when openInBrowser is set. If the wrong range is picked, the wrong page opens and the wrong text is reported, and the inner span has no position at which it can win.

Take "Read terms" with one annotation from 0 to 10 listed first and a second from 5 to 10. A click at 7 is covered by both. The present lookup returns the 0 to 10 range, so onTextClick receives "Read terms". With the new lookup the lengths are 10 and 5, the second range replaces the first, and onTextClick receives "terms". A click at 2 is covered only by the longer range, so it gives "Read terms" before and after. The outer annotation keeps every position that the inner one does not claim.

I choose by length because it is the one measure the ranges themselves carry that matches the intent. Taking the last element instead of the first would fix this example but would still depend on construction order and would break the opposite arrangement. Filtering by tag would need callers to say which tag they mean, and nothing here gives the handler that knowledge. Sorting the list would work, but a single pass keeps the first of equal candidates in plain sight and needs no comparator.

Ties need a rule, and the least surprising one is the present one: if two covering ranges have the same length, the earlier in the list stays. The comparison is therefore strictly less than. Two annotations with different items over exactly the same text keep resolving as they do now.

Empty ranges need care, since length alone would make them always win. A range from 5 to 5 probably comes back for a click at 5, and it has no text to report. If it were listed together with a 5 to 10 range, a naive minimum would pick it and report an empty string. So a candidate with length 0 never displaces anything, and one that was taken first gives way to any range that has text. In "Read terms", with 5 to 5 listed ahead of 5 to 10, a click at 5 reports an empty string today and "terms" afterwards. If only empty ranges come back, the first of them is still used, as now.

Ranges that cross without nesting follow the same rule: where they share positions, the shorter one takes the click. That can differ from today's result, and it is the behaviour asked for, since the shorter span has fewer other positions where it can be reached. The captured linkRange action runs for any annotated click according to the class comment, so it depends only on whether a range was found. The helper returns null exactly when the list is empty, so that answer does not move.

The selection goes into a private findClickedRange, which leaves invoke with one call and a null check. It walks a java.util.List and casts each element to the Range type, in keeping with the raw types already used here, so the CollectionsKt import has no further use and List takes its place. The class comment and the comment above the lookup both speak of the first annotation, so both have to change, and the "Read terms" example is a natural spot to show the overlapping case.

Tests should pin the nested case with the outer range listed first and again with it listed second, expecting "terms" for a click at 7 each time, plus a click at 2 that still reaches the outer range. With openInBrowser set, the URI handed to the handler should be the inner item, so that link and text are proven to come from the same range. Equal lengths, an empty range listed ahead of a real one, and a position with no annotation round it off.

@@ -1,6 +1,7 @@
 /*
  * Handles a click at a character offset in an AnnotatedString that carries string annotations.
- * invoke looks up the first annotation covering the offset and does nothing if there is none. When
+ * invoke looks up the shortest annotation covering the offset, so that a span inside a longer one
+ * receives its own clicks, and does nothing if no annotation covers it. When
  * a linkRange pair was captured, its second element is run as a Function0 for any annotated click.
  * Otherwise the annotated text goes to onTextClick, after invoke tries to open the annotation's
  * String item as a URI when openInBrowser is set.
@@ -8,9 +9,9 @@
 package app.ui.components;
 
 import android.content.ActivityNotFoundException;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -34,10 +35,10 @@
         androidx.compose.ui.platform.UriHandler uriHandler = this.uriHandler;
         int offset = ((Number) offsetArg).intValue();
         androidx.compose.ui.text.AnnotatedString text = this.text;
-        // Passing the offset as both start and end asks for the annotations touching that one
-        // position. When several overlap, only the first in the returned list is used, and an
-        // empty list gives null.
-        androidx.compose.ui.text.AnnotatedString.Range range = (androidx.compose.ui.text.AnnotatedString.Range) CollectionsKt.firstOrNull(text.getStringAnnotations(offset, offset));
+        // When several annotations overlap at the offset, findClickedRange settles on one of them.
+        // The opened URI and the reported text both come from that one. Null means that there is
+        // no annotation at the offset.
+        androidx.compose.ui.text.AnnotatedString.Range range = findClickedRange(offset);
         if (range != null) {
             Pair linkRange = this.linkRange;
             if (linkRange != null) {
@@ -54,6 +55,8 @@
                     if (onTextClick != null) {
                         // For example, an annotation spanning 5 to 10 in "Read terms" clicked at 7
                         // reports subSequence(5, 10), which is "terms", because end is exclusive.
+                        // A second annotation spanning 0 to 10 does not change that, because the
+                        // shorter one wins. It is reported for a click at 2 instead.
                         onTextClick.invoke(((CharSequence) text).subSequence(start, end).toString());
                     }
                 } else {
@@ -72,4 +75,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the annotation that answers a click at the offset, or null if there is none. The
+     * shortest range that covers some text wins. Among ranges of equal length the first in the
+     * list is kept.
+     */
+    private androidx.compose.ui.text.AnnotatedString.Range findClickedRange(int offset) {
+        // Passing the offset as both start and end asks for the annotations touching that one
+        // position.
+        List annotations = this.text.getStringAnnotations(offset, offset);
+        androidx.compose.ui.text.AnnotatedString.Range closest = null;
+        int closestLength = 0;
+        for (Object annotation : annotations) {
+            androidx.compose.ui.text.AnnotatedString.Range candidate = (androidx.compose.ui.text.AnnotatedString.Range) annotation;
+            int length = candidate.getEnd() - candidate.getStart();
+            // An empty range has no text to report, so it never displaces another range and gives
+            // way to any range that has text. It is used only when nothing else is there.
+            boolean closer = length > 0 && (closestLength == 0 || length < closestLength);
+            if (closest == null || closer) {
+                closest = candidate;
+                closestLength = length;
+            }
+        }
+        return closest;
+    }
 }
